The channel subscription test only follows the confirming path. It never backs out of a channel's description or of the channel list, and it never cancels an unsubscription. After a confirmed unsubscription it looks only at the app's own tab data.

Please cover these cases. Backing out must subscribe nothing and leave the earlier screens open. Cancelling the removal must keep the channel, also after a home API call. After a confirmed removal the next home API call must not bring the tab back, the top screen must drop it, and the channel must be offered again. Keep every present check.

The present subscription test drives one long success story. It opens tab editing, opens the channel list, chooses the kitchen channel, confirms in ChannelDescriptionActivity, and passes each result back until select and edit are both finishing. Later it drags the tab to the front and finally removes it. Every decision along the way is answered with yes, so nothing there shows what happens when the user says no.

The first gap is backing out. The test asserts select.isFinishing and edit.isFinishing after a successful confirmation, which is only half of the contract between these screens. If SubscribableChannelSelectActivity closed on any result at all, including a cancelled one, the present assertions would still hold. A user who only wanted to read a description would then lose the list and have to start over.

The second gap is the removal dialog. The present code clicks removeButton and calls pressDialog() straight away, then waits until the adapter's result has no "channels/kitchen". If the app unsubscribed on the click itself, or treated both buttons alike, the same lines would pass. The question is only worth asking if Cancel really keeps the channel.

The third gap is the end of the test. After edit3.onBackPressed() it checks that TopTabDataSet no longer holds the tab, but this is the app's local view. The reordering just before it is held to a stricter standard, because homeApi() runs before the order is compared. Unsubscribing deserves the same round trip, since a tab that disappears locally and returns with the next home answer is a failure the user would notice.

I want the backing-out case as a test of its own. The long test depends on the channel becoming subscribed early, and inserting a retreat there would blur which step caused a failure. A separate test can record the tab names at the start, walk in two screens deep, walk out again, and compare the names at the end. The cancelled removal is different: it needs a subscribed channel, which the long test already has at that point, so it belongs there, directly before the confirmed removal.

Two tests now need the same steps into the description, and copying them would leave two versions to maintain. I therefore give those steps names: openChannelList() goes from tab editing to the list and waits for the channel to appear, and openKitchenChannel() taps it and opens its description. Each returns the starting Intent together with the screen, because receiveResult needs that same Intent to find the request it answers. A small receiveResultOf() then passes on the result code and result intent, exactly as the two explicit receiveResult calls do today.

A generic helper that starts any screen would be shorter still, but it would have to repeat the type bounds of open, and there are only two kinds of screen to start. Two concrete functions read better in the test body. The descIntent used for the refused second subscription becomes a plain Intent this way, so that call passes it directly instead of reading its intent field.

The local functions editTabs() and row() are useful beyond their place in the middle of the long test, so they become private members with the same bodies. Beside them I add tabNames() for what the edit screen holds and channelTabNames() for what TopTabDataSet holds. Keeping those two apart matters, because a cancelled removal has to be checked in both.

Take a faulty app in which Cancel on the removal dialog still unsubscribes. The present lines never press Cancel, so they only see the confirmed path: result lacks "channels/kitchen" and the test passes. With the new lines, the channel has to be in tabNames() right after pressDialog(R.id.cancelButton), and in channelTabNames() after the screen is left and homeApi() has run. If the fault removes the row at once, the first assertion fails. If the removal only arrives from the server later, the second one has a chance to catch it.

As a second example, suppose the list closes on every result. On the confirmed path select.isFinishing is true, as expected, and today's test passes. In the new test the description is left without confirming, its result goes back, and assertFalse(select.isFinishing) fails because the value is true. With a correct app the value is false, the list is left in turn, and edit.isFinishing must be false as well.

I leave the cancelled edit screen and open a fresh one for the confirmed removal. Calling homeApi() while an edit screen is open could replace the tab data underneath its adapter, and I do not want the confirmed removal to depend on how the app copes with that. Separate screens also show that leaving tab editing after a cancelled removal does not quietly drop the tab.

For the backing-out test I do not assert that the screens left with onBackPressed() are finishing. How the platform handles back at the root of a task differs between Android versions, and that is not what the test is about. What counts is the result the screen hands over and how its starter reacts to it. Nothing is confirmed on that path, so the result code is probably the default cancelled one with no intent, which is what a real back press delivers.

Once the removal is confirmed, the existing check of the tab data stays, only phrased through channelTabNames(). After it, homeApi() runs and the same check is repeated. Then the top screen is paused and resumed, and its container must lose kitchen.label. I wait for that rather than assert it at once, as the reordering step does for the same container. Opening the channel list once more waits until the channel is shown, so a list that fails to offer an unsubscribed channel makes the test fail.

One assumption remains to be checked when the test is run: that the removal question uses the same cancelButton id as the other confirmation dialogs of the app. That is probably so, because pressDialog() without an argument already confirms it. The comparison of the full tab list before and after backing out also relies on the test server returning its tabs in a stable order, which the existing order check after homeApi() already expects.

@@ -1,5 +1,7 @@
 package com.evvaren.instructionmanualapp.jobs
 
+import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,42 @@
         layout(0, 0, 1000, 6000)
     }
 
+    /** The names of the channels tabs that the app holds, in their order. */
+    private fun channelTabNames() = TopTabDataSet.getTabGroup(TabLocation.CHANNELS)!!.map { it.name }
+
+    /** Tab editing of the channels tabs, opened on its own. */
+    private fun editTabs() = Robolectric.buildActivity(TopTabEditActivity::class.java, TopTabEditActivity.newIntent(app, TabLocation.CHANNELS)).setup().get()
+
+    private fun TopTabEditActivity.row(label: String) = findViewById<RecyclerView>(R.id.recyclerView).run {
+        measure(0, 0)
+        layout(0, 0, 1000, 4000)
+        (0 until childCount).map { getChildAt(it) }.single { it.find(label) != null }
+    }
+
+    /** The names of the tabs that tab editing holds, saved or not. */
+    private fun TopTabEditActivity.tabNames() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as TopTabEditActivity.Adapter).result.map { it.name }
+
+    /** Goes from tab editing to the list of channels, once it offers the kitchen channel; with the intent that started it. */
+    private fun TopTabEditActivity.openChannelList(): Pair<Intent, SubscribableChannelSelectActivity> {
+        findViewById<View>(R.id.add_tab_view).performClick()
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        val select = open<SubscribableChannelSelectActivity>(intent)
+        TestServer.waitUntil { select.window.decorView.find("キッチン家電チャンネル") != null }
+        return intent to select
+    }
+
+    /** Goes from the list of channels to the kitchen channel's description; with the intent that started it. */
+    private fun SubscribableChannelSelectActivity.openKitchenChannel(): Pair<Intent, ChannelDescriptionActivity> {
+        tap("キッチン家電チャンネル")
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        val desc = open<ChannelDescriptionActivity>(intent)
+        return intent to desc
+    }
+
+    /** Hands the result of [screen], which this one started with [intent], to this one. */
+    private fun Activity.receiveResultOf(intent: Intent, screen: Activity) =
+        shadowOf(this).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
     @Test
     fun theArticlesFeedLikesAnArticleAndFiltersByCategory_aWebTabLoadsItsPage() {
         val tabs = channelsTab()
@@ -121,19 +159,14 @@
         val tabs = channelsTab(top)
         tabs.requireView().findViewById<View>(R.id.editButton).performClick()
         val edit = open<TopTabEditActivity>(shadowOf(app).nextStartedActivity)
-        edit.findViewById<View>(R.id.add_tab_view).performClick()
-        val selectIntent = shadowOf(edit).nextStartedActivityForResult
-        val select = open<SubscribableChannelSelectActivity>(selectIntent.intent)
-        TestServer.waitUntil { select.window.decorView.find("キッチン家電チャンネル") != null }
-        select.tap("キッチン家電チャンネル")
-        val descIntent = shadowOf(select).nextStartedActivityForResult
-        val desc = open<ChannelDescriptionActivity>(descIntent.intent)
+        val (selectIntent, select) = edit.openChannelList()
+        val (descIntent, desc) = select.openKitchenChannel()
         desc.findViewById<View>(R.id.confirmButton).performClick()
         TestServer.waitUntil { desc.isFinishing }
         // Each screen hands its result to the one that started it: all three close.
-        shadowOf(select).receiveResult(descIntent.intent, shadowOf(desc).resultCode, shadowOf(desc).resultIntent)
+        select.receiveResultOf(descIntent, desc)
         assertTrue(select.isFinishing)
-        shadowOf(edit).receiveResult(selectIntent.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        edit.receiveResultOf(selectIntent, select)
         assertTrue(edit.isFinishing)
         // Back on the top screen, the server's message on the added tab leads to it.
         top.pause().resume()
@@ -142,7 +175,7 @@
         TestServer.waitUntil { tabs.shownTab() == "channels/kitchen" }
 
         // Subscribing again is refused by the server: the description says why and stays open.
-        val again = open<ChannelDescriptionActivity>(descIntent.intent)
+        val again = open<ChannelDescriptionActivity>(descIntent)
         again.findViewById<View>(R.id.confirmButton).performClick()
         awaitOkDialog() // the refusal, not the progress dialog
         assertFalse(again.isFinishing)
@@ -152,12 +185,6 @@
         // to the header, which stays first; ピックアップ has no remove button.
         homeApi()
         val (pickup, kitchen) = TopTabDataSet.getTabGroup(TabLocation.CHANNELS)!!.let { t -> t.single { it.name == "articles" } to t.single { it.name == "channels/kitchen" } }
-        fun editTabs() = Robolectric.buildActivity(TopTabEditActivity::class.java, TopTabEditActivity.newIntent(app, TabLocation.CHANNELS)).setup().get()
-        fun TopTabEditActivity.row(label: String) = findViewById<RecyclerView>(R.id.recyclerView).run {
-            measure(0, 0)
-            layout(0, 0, 1000, 4000)
-            (0 until childCount).map { getChildAt(it) }.single { it.find(label) != null }
-        }
         val edit2 = editTabs()
         assertEquals(View.GONE, edit2.row(pickup.label).findViewById<View>(R.id.removeButton).visibility)
         val handle = edit2.row(kitchen.label).findViewById<View>(R.id.handleBar)
@@ -172,14 +199,57 @@
         top.pause().resume()
         TestServer.waitUntil { tabs.requireView().findViewById<ViewGroup>(R.id.container).getChildAt(0).find(kitchen.label) != null }
         homeApi()
-        assertEquals(listOf("channels/kitchen", "articles"), TopTabDataSet.getTabGroup(TabLocation.CHANNELS)!!.map { it.name }.take(2))
-
-        // Tab editing unsubscribes it.
+        assertEquals(listOf("channels/kitchen", "articles"), channelTabNames().take(2))
+
+        // Removing it in tab editing asks first; cancelling keeps it, on the server too.
         val edit3 = editTabs()
         edit3.row(kitchen.label).findViewById<View>(R.id.removeButton).performClick()
-        pressDialog()
-        TestServer.waitUntil { (edit3.findViewById<RecyclerView>(R.id.recyclerView).adapter as TopTabEditActivity.Adapter).result.none { it.name == "channels/kitchen" } }
+        pressDialog(R.id.cancelButton)
+        assertTrue("channels/kitchen" in edit3.tabNames())
         edit3.onBackPressed()
-        assertTrue(TopTabDataSet.getTabGroup(TabLocation.CHANNELS)!!.none { it.name == "channels/kitchen" })
+        homeApi()
+        assertTrue("channels/kitchen" in channelTabNames())
+
+        // Removing it and confirming unsubscribes it.
+        val edit4 = editTabs()
+        edit4.row(kitchen.label).findViewById<View>(R.id.removeButton).performClick()
+        pressDialog()
+        TestServer.waitUntil { "channels/kitchen" !in edit4.tabNames() }
+        edit4.onBackPressed()
+        assertFalse("channels/kitchen" in channelTabNames())
+        // The next home API call does not bring it back, and the top screen drops its tab.
+        homeApi()
+        assertFalse("channels/kitchen" in channelTabNames())
+        top.pause().resume()
+        TestServer.waitUntil { tabs.requireView().findViewById<ViewGroup>(R.id.container).find(kitchen.label) == null }
+        // The list of channels offers it again.
+        editTabs().openChannelList()
+    }
+
+    @Test
+    fun backingOutOfAChannelSubscribesNothing_andLeavesTheEarlierScreensOpen() {
+        val tabs = channelsTab()
+        val before = channelTabNames()
+        assertFalse("channels/kitchen" in before)
+        tabs.requireView().findViewById<View>(R.id.editButton).performClick()
+        val edit = open<TopTabEditActivity>(shadowOf(app).nextStartedActivity)
+        val (selectIntent, select) = edit.openChannelList()
+
+        // Back from the description without confirming: the list stays, to choose another channel.
+        val (descIntent, desc) = select.openKitchenChannel()
+        desc.onBackPressed()
+        select.receiveResultOf(descIntent, desc)
+        assertFalse(select.isFinishing)
+
+        // Back from the list as well: tab editing stays, without the channel.
+        select.onBackPressed()
+        edit.receiveResultOf(selectIntent, select)
+        assertFalse(edit.isFinishing)
+        assertFalse("channels/kitchen" in edit.tabNames())
+
+        // The server has no subscription either: the next home API call brings the same tabs.
+        edit.onBackPressed()
+        homeApi()
+        assertEquals(before, channelTabNames())
     }
 }
